When a module activity subscribes to local broadcasts, empty action names are silently dropped, and a filter can end up empty and never fire. Nothing shows that this happened. Incoming broadcasts also reach `onShareResult` without any trace. That makes "why didn't my screen react to the broadcast" hard to answer. We want the log to show what each activity subscribed to, what it skipped, and what it received, without changing delivery.

Today `registerActions` builds one `IntentFilter` from the list it is given. Any entry that `Validator.isNotEmpty` rejects is quietly left out, and the receiver is registered with whatever remains. If every entry is rejected, for example when `registerAction("")` is called, the filter has no actions at all. The receiver is still registered but can never be triggered. On the receiving side, `handleBroadcast` forwards straight to `onShareResult` and leaves no trace of which action arrived or what state the activity was in. Both gaps make broadcast wiring problems invisible. A caller that passes a bad action name gets no feedback, and someone chasing a missing update cannot tell whether the broadcast arrived at all.

I want diagnostics at exactly these two points and nowhere else. In `registerActions` I count the rejected entries and collect the accepted ones into a list. After the loop I log a warning when something was skipped and a warning when the filter ended up empty. Otherwise I write a debug line listing the accepted actions. The filter is still registered exactly as before, even when it is empty. Turning an empty filter into a skip or an exception would change behaviour, which this work should not do.

In `handleBroadcast` I log the action, whether it equals the class name that `onCreate` subscribes every instance to, the `resumed` flag, and the extras' key set. I log only the keys and not the values, because share results may carry user content. A null intent gets a warning, and it is still passed to `onShareResult` unchanged.

I log in `handleBroadcast` rather than in `ActivityReceiver.onReceive` or `onShareResult`. `BaseActivity` overrides `handleBroadcast` and calls `super`, so the trace still appears for those subclasses. `onShareResult` is the hook subclasses replace outright, so logging there would be lost.

The log tag is `getClass().getSimpleName()`. The same base code runs for many subclasses, and the concrete name is what tells them apart in the log. A fixed constant would lose that. `android.util.Log` is the only new import, and the list of accepted actions reuses the `ArrayList` already imported. `Validator.isNotEmpty` probably also rejects null, so a null entry is counted as skipped too.

Two examples:
- `registerActions(["com.x.Done", ""])`: today the filter holds only "com.x.Done" and nothing is printed. Afterwards the filter is the same, and the log shows "skipped 1 empty action(s) of 2" followed by "listening for [com.x.Done]".
- `registerAction("")`: this registers an empty filter both before and after. Afterwards it also logs that no valid action remained.

A test should pin two things. The filter passed to `registerReceiver` must be unchanged for mixed input. `onShareResult` must still receive the identical intent, including null.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -176,12 +177,26 @@
             receiver = new ActivityReceiver();
 
         IntentFilter filter = new IntentFilter();
+        List<String> accepted = new ArrayList<>();
+        int skipped = 0;
         for (String ac : actions) {
-            // Actions that Validator.isNotEmpty rejects are left out of the filter.
+            // Actions that Validator.isNotEmpty rejects are left out of the filter and counted, so
+            // the omission shows up in the log.
             if (Validator.isNotEmpty(ac)) {
                 filter.addAction(ac);
+                accepted.add(ac);
+            } else {
+                skipped++;
             }
         }
+        String tag = getClass().getSimpleName();
+        if (skipped > 0)
+            Log.w(tag, "registerActions: skipped " + skipped + " empty action(s) of " + actions.size());
+        // An empty filter is still registered as before, but it can never deliver anything.
+        if (accepted.isEmpty())
+            Log.w(tag, "registerActions: no valid action left, receiver will not be triggered by this filter");
+        else
+            Log.d(tag, "registerActions: listening for " + accepted);
         filter.setPriority(Integer.MAX_VALUE);
         broadcastManager.registerReceiver(receiver, filter);
     }
@@ -200,9 +215,20 @@
 
     /**
      * Passed on to onShareResult. It receives every action registered on this activity, including the
-     * class name registered in onCreate.
+     * class name registered in onCreate. Each arrival is logged with its action, whether it is the
+     * self action, the resumed state and the extras' keys (never their values).
      */
     protected void handleBroadcast(Context context, Intent intent) {
+        String tag = getClass().getSimpleName();
+        if (intent == null) {
+            Log.w(tag, "handleBroadcast: null intent");
+        } else {
+            Bundle extras = intent.getExtras();
+            Log.d(tag, "handleBroadcast: action=" + intent.getAction()
+                    + ", self=" + getClass().getName().equals(intent.getAction())
+                    + ", resumed=" + resumed
+                    + ", extras=" + (extras != null ? extras.keySet() : "none"));
+        }
         onShareResult(context, intent);
     }
 
